checkClockOrder and checkClockDirection can print a verdict that matches no single moment, for example claiming time moves forward when the clock has just stepped back. Each call should report how one later moment compares with the start, keeping the three messages unchanged.

Both checkClockOrder and checkClockDirection take startTime and then call System.currentTimeMillis separately in each condition. The less-than test judges one moment and the equality test judges another, and the final else is reached by elimination, as if both tests had looked at the same value. The comment in checkClockOrder even spells out that the equality test does not reuse the earlier reading, and that is the cause of the trouble: excluding "earlier" for one reading says nothing about the next.

Take a start of 500, a next reading of 500 and a third of 499. Today the first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although no reading is above the start. With one later reading of 500, it prints "Time stood still!". With a start of 500 followed by 501 and then 500, today's output is "Time stood still!"; judged on 501 alone it becomes the moving-forward line.

I take a single later reading into a local, laterTime, and let both conditions test it. The three outcomes then cover less, equal and greater for the same pair of values. Adding a third less-than test before the else would only add another reading and another gap. Switching to System.nanoTime would remove the wall-clock behaviour that makes the time-travelling branch reachable, so I keep the same clock. The visible effect is that a tick falling after the later reading no longer turns a standstill into forward movement, so the stood-still line probably appears somewhat more often.

The comments that describe a fresh reading per condition, and the worked example with a third read, become false and need rewording. The real clock cannot be steered from a test, so a test can only pin down that each call prints exactly one of the three messages; the ordering itself is best confirmed by reading the conditions. Any other clock check written in this style still has to be looked at separately.

@@ -59,14 +59,15 @@
     }
 
     public void checkClockOrder() {
-        // startTime is captured once and compared against a new System.currentTimeMillis value in
-        // each condition, so the equality test does not reuse the reading from the less-than test.
-        final long startTime = System.currentTimeMillis();
+        // The clock is read once more after startTime and both conditions test that one reading, so
+        // the final else is reached only when the later reading is greater than startTime.
+        final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, which can be set back, so this
         // branch can be reached when the clock is adjusted between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,12 +91,14 @@
     }
 
     public void checkClockDirection() {
-        // Same logic as checkClockOrder: start 500, next read 499 prints the time-travelling line;
-        // next read 500 then a third read 500 prints the stood-still line.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same logic as checkClockOrder: with start 500, a later reading of 499 prints the
+        // time-travelling line, 500 prints the stood-still line and 501 prints the moving-forward
+        // line.
+        final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
